On the login screen the only way to sign in is to tap the login button. After typing the password the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's own action key (or an enter key on a hardware keyboard) does nothing useful. Pressing the keyboard's go/done action, or enter, in the password field should start the same login as the button. The soft keyboard should also close when a login starts, so the progress dialog and any error toast are not hidden behind it.

Today the login button's click listener in `initXML` does all the work of starting a sign-in. It copies `et_username` and `et_password` into the `username` and `password` fields, logs the username and calls `login()`. Nothing else reads the boxes, and nothing is attached to the password field apart from a focus listener that swaps its hint. When the user finishes typing the password, the keyboard's action key falls back to the platform default. Nothing in these lines sets `imeOptions`, so the key probably only closes the keyboard or does nothing. The user then has to find the button.

The copying of the two boxes must not be repeated for a second trigger. If the keyboard path called `login()` directly, it would send whatever `username` and `password` held before. At startup that is the saved values from `ShareData`, and the onCreate comment says the saved password is never shown in its box. So the copy step moves into a small `submitLogin()` method. The button and the keyboard both call it. That keeps a single path into `login()`, and the comment in onCreate gets updated to say that either trigger overwrites the stored password with the box text.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password` and set its IME option to `IME_ACTION_GO` in code, so the key shows a "go" label whatever the layout declares. I could rely on the layout's `imeOptions` instead, but that would split the behaviour between XML and Java, and a layout without the attribute would leave the listener getting unpredictable action ids. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done.

Hardware keyboards and some soft keyboards do not send an action id. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would start two logins. So when an event is present I act only on `ACTION_DOWN`, and I still return true for the up event so the enter does not fall through. With no event, which is the normal soft-keyboard case, I submit directly. Any other action id returns false and keeps the default handling.

Closing the keyboard goes in `submitLogin()` too. I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. `Context` is already imported, so only `InputMethodManager`, `EditorInfo`, `TextView` and `KeyEvent` are new imports. I guard against a null manager, because `getSystemService` is allowed to return null. The button path now hides the keyboard as well. That is intended, since either way a progress dialog or a validation toast follows.

Take an example where the user types "alice" and "secret" and presses the go key. Under the present lines nothing happens: `username` still holds the saved name and no task runs. With the new lines the listener receives `IME_ACTION_GO` with a null event. `submitLogin()` sets `username` to "alice" and `password` to "secret", hides the keyboard and calls `login()`, the same as tapping the button. Now take an empty password and a hardware enter. The down event calls `submitLogin()`, which copies "" into `password`, and `login()` shows its "密码不能为空" toast. The up event is consumed without a second call, so the toast appears once.

Repeated presses while a request is running are not new. A fast double tap on the button already behaves the same way. `login()` probably still does its own checking through `logining`, and I leave that alone because it applies to both triggers equally. The `searchBack`, `searchSuccessful` and `searchFail` callbacks are untouched, so the stored `ShareData` keys and what the server receives stay as they are. Screens that open this activity with a plain intent see no difference.

A test should pin down a few things. Sending `IME_ACTION_GO` and `IME_ACTION_DONE` to the password field each start exactly one login, using the box contents rather than the saved values. An enter key pair (down then up) starts exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. After a button tap or a keyboard submit, the soft keyboard is no longer shown.

@@ -16,12 +16,16 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyneno.im.ServiceManager;
@@ -79,7 +83,7 @@
 		et_username.setHintTextColor(Color.parseColor("#FED497"));
 		et_password.setHintTextColor(Color.parseColor("#FED497"));
 		// The saved password is loaded into the password variable but not into its box; the login
-		// button overwrites it with the box text before it is used.
+		// button and the keyboard's go action both overwrite it with the box text before it is used.
 		username=ShareData.getString(this, "username");
 		password=ShareData.getString(this, "password");
 		et_username.setText(username);
@@ -119,6 +123,23 @@
 				}
 			}
 		});
+		// The keyboard's go/done action on the password field, or a hardware enter key, starts a
+		// login just as the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					// A hardware enter sends down and up; only the down starts a login.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -151,12 +172,23 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginActivity.this.username=et_username.getText().toString();
-				password=et_password.getText().toString();
-				MyLog.i("username=", username+"");
-				login();
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+	/**
+	 * 读取输入框内容并登录
+	 */
+	void submitLogin(){
+		username=et_username.getText().toString();
+		password=et_password.getText().toString();
+		MyLog.i("username=", username+"");
+		// Close the soft keyboard so the progress dialog and toasts are not hidden behind it.
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		login();
 	}
 	/**
 	 * 登录方法
